Anyone who creates an order command with one of the two shorter constructors gets no store and no pay type, and the QR code id stays at 0. Filling those in means holding the command in a variable and calling setters on it, or switching to the constructor that demands every value. Many callers build the command right where they use it, so neither fits well. Make it possible to supply the store, the pay type and the QR code id in the same expression that creates the command. Existing constructors, setters and their results must stay exactly as they are.

The command has two hand-written constructors, of ten and eleven arguments, and neither accepts a store, a pay type or a QR code id. By the class's own comments, `storeId` and `payType` stay null after either one, and `qrcodeId` keeps its initializer value of `0L`. Nothing in the constructor call hints at this, so an order that belongs to a particular store can easily be created without it.

There are two ways round this today. One is the generated setters, which return nothing useful and therefore force the caller to hold the command in a local variable first. The other is the generated fourteen-argument constructor, which wants everything at once, including a redirect address and a QR code id the caller may not have. I know that `FacePaymentApplication` creates the command directly inside its call to `precreate`, and that is exactly the style in which a setter cannot be used without restructuring the code.

I could add a longer hand-written constructor that takes the three extra values. I decide against it: the lists are already ten and eleven arguments long, and a further one would still make a caller pass all three values when only one is known. Each combination would want its own signature. A chained method per value lets the caller say only what applies, and the name at the call site says what the value is.

So I add `atStore`, `withPayType` and `fromQrcode`. Each assigns its one field on the command and returns the same instance. I choose to change the instance in place rather than hand back a copy, because the class already has setters and is mutable by design; a copying method beside setters would invite someone to ignore the return value and lose the store. Here, ignoring the return value does no harm.

Take a command built with the ten-argument constructor for an order at some store S, paid with pay type P, through QR code 42. Under the present lines, the finished constructor expression has `storeId` null, `payType` null and `qrcodeId` 0, and three separate setter statements must follow. With the new methods, appending `.atStore(S).withPayType(P).fromQrcode(42L)` gives a command whose fields hold S, P and 42, still as one expression. If only `.atStore(S)` is appended, the store is S, the pay type remains null and the id remains 0. The eleven-argument form behaves the same way and keeps the redirect address it was given.

On edge cases, I let the methods store exactly what they receive, as the setters do. In particular `fromQrcode(null)` replaces the 0 with null, which matches what the generated constructor already permits for that field. Quietly turning null into 0 would make the new route differ from the existing ones, so I document the behaviour instead. Calling a method twice keeps the last value, and the order of the calls does not matter because each touches a different field.

Existing callers are unaffected: no constructor signature changes, and the field and its initializer stay put. The new names do not start with get, is or set, so tools that map objects by bean properties should not pick them up as extra properties. That matters because `PrecreateReq` has a field of this type and is probably serialized. Whether every step after `precreate` actually reads the store and the pay type still has to be checked by whoever starts supplying them. The comments that name the setters as the only way to fill these fields need correcting too, and the constructor comments should point to the new methods.

A test should pin down that each method returns the very instance it was called on, that it changes its own field and leaves the other two alone, and that both hand-written constructors without any chaining still yield null, null and 0. One more case should chain all three onto the eleven-argument form and confirm that the redirect address survives, and another should fix the null behaviour of `fromQrcode`.

@@ -2,7 +2,8 @@
  * Bundles the merchant, operator, terminal, pay entry, amounts, goods, attach text, callback, note
  * and redirect data for order creation. Lombok generates getters, setters and a fourteen-argument
  * constructor alongside two hand-written ones. The hand-written constructors never set storeId or
- * payType, so those stay null unless filled through the generated setters.
+ * payType, so those stay null unless filled through the generated setters or the chained atStore
+ * and withPayType methods.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -29,7 +30,8 @@
 
     /**
      * Leaves storeId, payType and redirectBackUrl null, and keeps qrcodeId at its initializer
-     * value of 0.
+     * value of 0. Chain atStore, withPayType or fromQrcode onto the new command to supply the
+     * store, the pay type or the QR code id in the same expression.
      */
     public ProcreateCommand(MerchantId merchantId, MerchantUserId merchantUserId, PayTerminal payTerminal,
                             PayEntry payEntry, Money amount, Money discount, Good good, String attach,
@@ -48,7 +50,7 @@
 
     /**
      * Same as the ten-argument form but also sets redirectBackUrl; storeId and payType still stay
-     * null.
+     * null unless atStore and withPayType are chained onto the new command.
      */
     public ProcreateCommand(MerchantId merchantId, MerchantUserId merchantUserId, PayTerminal payTerminal,
                             PayEntry payEntry, Money amount, Money discount, Good good, String attach,
@@ -93,8 +95,40 @@
     /**
      * The initializer runs in every constructor, so both hand-written constructors yield 0 here,
      * while the generated all-args constructor overwrites it with its argument, which may be null.
+     * fromQrcode and the generated setter replace it later.
      */
     private Long qrcodeId = 0L;
 
     private RedirectBackUrl redirectBackUrl;
+
+    /**
+     * Sets the store the order belongs to.
+     *
+     * @return this same command, so that calls can be chained
+     */
+    public ProcreateCommand atStore(StoreId storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Sets the pay type of the order.
+     *
+     * @return this same command, so that calls can be chained
+     */
+    public ProcreateCommand withPayType(PayType payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Sets the id of the QR code the order comes from. The argument replaces the initial 0 as it
+     * is, so a null argument leaves qrcodeId null.
+     *
+     * @return this same command, so that calls can be chained
+     */
+    public ProcreateCommand fromQrcode(Long qrcodeId) {
+        this.qrcodeId = qrcodeId;
+        return this;
+    }
 }
